When the stand-in update server crashes or never comes up, the integration runs still hand out its port, and every job then fails with a confusing connection error. Starting the server should fail at once, with the server's own output, so the real cause is visible.

Today `server(File)` starts the update server and polls its log up to 100 times, sleeping 200 ms between reads, for the line "Update server on". Whatever the poll finds, it records the port in `PORTS` and returns it. If the server exits right away, the loop keeps sleeping until it gives up after about 20 seconds. The same happens if the server hangs. That can come from a missing keystore, a bad folder, a compile error in the stub or a taken port. The caller still gets a port nothing listens on. The failure then shows up later, inside an install or logon job, as an SSL or connection error. The server log that explains it sits unread in `target`.

I want startup to fail fast and say why. Inside the poll, if `server.isAlive()` is false, the process has stopped without announcing itself. I throw an `IllegalStateException` that carries the exit value and the log contents. After the loop I read the log once more. If the ready line is still missing, I destroy the process and throw with the port and the log. `IllegalStateException` with captured output is already how `packages` reports a failed build, so callers see the same kind of error either way.

Because the exception is thrown before `PORTS.put`, a failed start is not cached. A later call retries instead of handing back a dead port. The shutdown hook has already been registered, and destroying a process that has exited is harmless. There is a small race: the server might print its line and then exit between the check and `isAlive()`. Throwing is still right then, since an exited server serves nothing. Successful starts behave exactly as before, so `Stage.server()` and `Stage.remote()` in the existing tests keep returning the same port.

For example, if the keystore file is missing and the server exits at once with code 1, the current code waits about 20 seconds and returns, say, 41234. The first job then fails on the connection. With the checks, the first poll that finds the process dead throws "Update server stopped (exit 1): …" followed by the server's error text. A test could point `server(File)` at a folder that makes the stub exit and expect that exception.

@@ -38,7 +38,10 @@
         return server(PACKAGES);
     }
 
-    /** A stand-in server over this folder, started once a run. */
+    /**
+     * A stand-in server over this folder, started once a run. Fails with the server's log if it
+     * stops or does not report that it is up.
+     */
     public static synchronized int server(File folder) throws Exception {
         if (PORTS.containsKey(folder)) {
             return PORTS.get(folder);
@@ -53,7 +56,16 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("Update server on"); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Update server stopped (exit " + server.exitValue() + "): "
+                        + new String(Files.readAllBytes(log.toPath())));
+            }
             Thread.sleep(200);
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        if (!out.contains("Update server on")) {
+            server.destroy();
+            throw new IllegalStateException("Update server not up on port " + port + ": " + out);
         }
         PORTS.put(folder, port);
         return port;
